Two push helpers each have a branch for a valid parse configuration that does exactly what their fallback branch does: returning an empty tag set, and choosing the application's own context. Merge each pair so only the urban airship case differs, and behaviour stays the same.

Both `getPushTags` and `handleNotificationTap` use the same three-way chain: `isUAPushConfigValid()`, then `isParsePushConfigValid()`, then a plain else. In each, the parse branch and the else branch have identical bodies. `getPushTags` assigns `new HashSet<String>()` in both. `handleNotificationTap` assigns `VerveApplication.getInstance().getApplicationContext()` in both. The parse check therefore decides nothing. It only makes a reader compare two blocks to see that they match. It also suggests parse needs special handling here when it does not. The comments in both places already describe the real rule: urban airship or not.

I fold each chain into a plain if/else on `isUAPushConfigValid()`. In `getPushTags` I keep the comment about parse or no provider inside the remaining else, because it still describes that branch. In `handleNotificationTap` the comment above the chain ("The urban airship context is used only when its configuration is valid. Every other case uses the application's own context.") stays true as written. I leave the empty parse branches in `enablePushNotifications` and `setPushTags` alone. They are empty markers, not copies of a fallback.

Dropping the `isParsePushConfigValid()` call has no observable effect. It only reads config values through `getPushNotificationType` and `VerveAppConfig.getString`, so skipping it changes no state. Callers get exactly what they get today. A test should pin getPushTags for each provider type. With type "parse" and an app id and client key set, today's parse branch returns an empty set, and after the change the else branch returns the same empty set. With type "urbanairship" but `GCM_ID` removed, `isUAPushConfigValid()` is false today and after the change, so the result is still empty. With a valid urban airship configuration, the manager's tags come back unchanged.

For the notification tap, take a parse configuration: the context was the application's own context via the parse branch and stays that via the else branch. For an unrecognised `push_notification_type`, both versions take the else branch. No intent, flag or reporting call changes.

@@ -86,11 +86,8 @@
 		if (isUAPushConfigValid()) {
 			tags = UAirship.shared().getPushManager().getTags();
 		}
-		else if (isParsePushConfigValid()) {
+		else {
 			// With parse or no provider configured, a new empty set is returned.
-			tags = new HashSet<String>();
-		}
-		else {
 			tags = new HashSet<String>();
 		}
 		return tags;
@@ -494,9 +491,6 @@
 		if (VervePushUtils.isUAPushConfigValid()) {
 			appContext = UAirship.getApplicationContext();
 		}
-		else if (VervePushUtils.isParsePushConfigValid()) {
-			appContext = VerveApplication.getInstance().getApplicationContext();
-		}
 		else {
 			appContext = VerveApplication.getInstance().getApplicationContext();
 		}
